On the licence list screen the toolbar shows an up arrow, but tapping it probably does nothing: the screen never handles the arrow itself, and nothing suggests a parent screen is declared for it to fall back on. Only the system back key closes the screen. Users who open the licences from settings expect the arrow in the top corner to take them back, just as the back key does. The arrow should close the screen, following the same path as the back key so the two cannot drift apart.

Right now the screen treats the two ways of leaving it differently. In `onCreate` it registers an `OnBackPressedCallback` with the back-pressed dispatcher, and that callback calls `finish()`, so the system back key works. Separately, `setupToolbar` calls `setDisplayHomeAsUpEnabled(true)` whenever the base class left a non-null `actionBar`, so an up arrow appears. Nothing in this activity reacts when that arrow is tapped.

With an AppCompat action bar, a tap on the up arrow arrives as a menu item with the id `android.R.id.home`. If no `onOptionsItemSelected` consumes it, the framework falls back to `onSupportNavigateUp`. By default that looks for a parent activity declared for this screen, and probably none is declared. The screen is opened from the settings fragment with a plain `Intent` for this class, so it behaves as a leaf screen with no fixed parent. The likely result is that the arrow is drawn but tapping it has no effect. It is a visible control that does nothing, which is worse than not showing it.

The question is where to catch the tap. One option is to override `onSupportNavigateUp`. That is only reached if nothing earlier consumes the item, and the base activity may have its own `onOptionsItemSelected` that handles or swallows `home` in some other way. I cannot rule that out from here. Overriding `onOptionsItemSelected` in this activity runs before any base class handling, because the subclass override is called first. So it reliably intercepts `android.R.id.home` for this screen. Every other item id still goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class keeps working.

For the action itself, I could call `finish()` directly. That would duplicate the back callback, and the two paths could drift apart, for example if someone later adds a confirmation or a fragment-level callback. I would rather route the tap through `getOnBackPressedDispatcher().onBackPressed()`. The dispatcher then runs only the most recently added enabled callback, as it does for the back key. Today the only one is ours, enabled with `true`, and it calls `finish()`. Up and back therefore behave identically now and will keep doing so if callbacks are added later. Returning `true` marks the item as handled, so the framework does not also attempt parent navigation.

Here is one tap under the current code and the new code. Currently, tapping the arrow delivers an item with id `android.R.id.home`. It falls through to default handling, probably finds no parent, and the screen stays open. With the change, the same tap matches `android.R.id.home`, the dispatcher invokes our callback, `finish()` runs, and the user returns to the settings screen. Pressing the system back key gives the same result before and after, since that path is not touched.

On edge cases: when `actionBar` is null, `setupToolbar` never enables the arrow, so the `home` item never arrives and the new branch stays inactive. That is harmless. Menu items the base class might add have different ids and still reach `super` unchanged. The override needs `android.view.MenuItem`, which this file does not import yet, so that import comes along. The comment in `setupToolbar` only talks about when the arrow is enabled. I will extend it to say where taps on the arrow are handled, so a reader does not go looking for parent-activity metadata.

Nothing outside this activity changes. The settings fragment still starts it with the same intent, and the layout, adapter and divider setup are untouched. No public name changes.

A test should launch the activity, perform a click on the navigate-up button, and assert that the activity is finishing. A second case should press back and assert the same outcome, which pins down that both paths end up in one place. If a test registers an extra enabled callback on the dispatcher, a tap on the arrow should run that callback instead of ours, the same way the back key does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,8 @@
         loadAndDisplayLicenses();
 
         // Registered with this activity as lifecycle owner, so the callback follows the activity's
-        // lifecycle and is not left behind after it is destroyed.
+        // lifecycle and is not left behind after it is destroyed. The toolbar's up arrow is routed
+        // through the same dispatcher, so both ways of leaving the screen end up here.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -63,9 +65,21 @@
     public void setupToolbar() {
         super.setupToolbar();
         // Only touched when the base setupToolbar left a non-null actionBar field.
+        // Taps on the arrow are handled in onOptionsItemSelected below.
         if (actionBar != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Treat the up arrow exactly like the back key, so any callback registered with the
+            // dispatcher runs for both and the screen is closed the same way.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
